The list and presenter wiring on the digital goods screen is hard to read. Screen setup mixes view lookup with several inline anonymous listeners and numbered local variables. What separates a recommended tap from any other is a bare true or false argument, and every presenter call repeats the same cast.

Please make this wiring plain, so that each list's setup and each listener's role can be understood on its own and the cast is written only once. Nothing should change for users: the same taps are tracked, paging triggers at the same moment, and recent searches are saved as today.

The awkwardness sits in how the screen is wired, not in what it does. The setup code looks up two lists, gives each a layout manager, decoration and adapter, and writes three anonymous classes in the middle of it. To find out what a tap on the recommended list does, I have to read past the creation of another listener that belongs to the vertical list, and then go to openEntity to learn what its second argument means.

That second argument is the clearest sign of trouble. openEntity(entity, false) and openEntity(entity, true) say nothing at the call site, which is why a two-line comment stands above dListener to explain which value goes with which list. Inside openEntity the flag guards only the RECOMMENDED_CLICK tracking, and then onEntitySelected(entity) runs in both cases. So the method is really two behaviours selected by a literal, and one of the two is just a plain call to onEntitySelected.

Once I see that, the false path needs no listener object of its own. A tap in the vertical list goes to dListener, then to openEntity with false, skips the tracking and arrives at the activity's onEntitySelected. Handing the activity itself to allAdapter reaches the same method with the same entity. This depends on the activity being an EntityAdapter.EntityClickListener, which the class declaration should confirm and the compiler will in any case enforce.

The true path does deserve a listener, and it deserves a name. I make it an inner class, RecommendedClickListener, that tracks the click and then calls the activity's onEntitySelected. The flag disappears because the choice is now made by which listener an adapter receives. The order stays tracking first and opening second, so the event is still sent before anything else happens with the entity.

There is one trap in that class. Its own method is also called onEntitySelected, so an unqualified call would resolve to the listener itself and recurse without end. The call has to be DigitalGoodsActivity.this.onEntitySelected(entity). The old anonymous listeners avoid this only because they go through the differently named openEntity. A short comment there is worth having, since the qualifier could look redundant to someone tidying up later.

Take a recommended entity named "Gift card" as an example. Today the tap calls openEntity with true, trackEvent is called with "RECOMMENDED_CLICK", and onEntitySelected receives the entity. With the new listener, trackEvent gets the same arguments, including getFlow() both as the flow and under the "flow" key, and onEntitySelected receives the same entity. If "Gift card" is tapped in the vertical list instead, neither form calls trackEvent, and both reach onEntitySelected once.

The scroll listener is the other large anonymous block. It closes over layoutManager2, a local that is numbered only because layoutManager1 sits a few lines above it. I turn it into LoadMoreScrollListener, which takes the layout manager through its constructor. The dependency becomes explicit and the numbered names go away, since each list gets its own small setup method in which a single layoutManager is unambiguous.

I also fold the nested isLoading check into the same condition as the scroll test. The evaluation order stays dy first, then the comparison of D() - 1 with o(), then the adapter's loading state, and && stops at the first false operand exactly as the nested ifs do. With dy of 24, D() returning 20 and o() returning 19, both forms call loadMore once if the adapter is not loading. With o() returning 18, or with dy of 0 or below, neither form asks the adapter anything or loads a page.

Then there is the cast. ((DigitalGoodsPresenter) getPresenter()) is written out for loadMore, both saveRecentSearch calls, search, getRecentSearches and loadDigitalGoods. The double parentheses are noise in front of the one word that matters on each line. A private getDigitalGoodsPresenter() holds the cast once, and each call then reads as what it asks the presenter to do.

I considered keeping the typed presenter in a field assigned during setup. That would be shorter still, but it would change when the presenter is fetched: today every call asks getPresenter() afresh. If the base class ever swaps or recreates the presenter, a field would go on pointing at the old one. A method that fetches on each call keeps the present timing and adds no state to look after.

Overriding getPresenter() with a narrower return type is another possibility. Whether it compiles depends on how the base class declares that method, whether it is final or generic for instance, and I would have to check that first. A separately named private method carries no such dependency and cannot disturb any subclass or caller that uses getPresenter() as it is.

I leave the Action1 passed in loadRecentSearches where it is. It is used once, its body is a single call to showRecentSearches, and the reader meets it exactly where it applies, so a named class would only move it further away. I also avoid lambdas: the surrounding code uses anonymous classes throughout, and I would need to check the build's language level before relying on newer syntax. Named inner classes work either way.

Setup order matters a little, so I keep it. The recommended list is configured before the vertical one, and both are still finished before the search view is fetched from searchBehaviour. Within the vertical list, the fixed size and nested scrolling calls still come before setAdapter, notifyDataSetChanged still follows it, and the scroll listener is still attached last. The spacing of 10 and the divider value of 1 are carried over untouched, as are the layouts and view ids. The comment about passing true and false no longer describes anything, so it goes, and the remaining comments travel with the code they explain.

Tests should pin down the behaviour that could slip quietly. A recommended tap should track one RECOMMENDED_CLICK and reach onEntitySelected exactly once, which would also catch the recursion mistake, and a vertical list tap should track none. For paging, a downward scroll at the end should load one page while the adapter is idle and none while it is loading, and an upward scroll should never load. A tap made while the search view is expanded should still save the entity's name through the presenter.

@@ -90,52 +90,8 @@
 
         modeSwitcher = (ViewFlipper) findViewById(R.id.mode_switcher);
 
-        RecyclerView recommendedList = (RecyclerView) findViewById(R.id.list_recommended);
-        LinearLayoutManager layoutManager1 = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
-        recommendedList.setLayoutManager(layoutManager1);
-        recommendedList.a(new ItemSpacingDecoration(this, 10));
-        // Taps in the vertical list use this listener, which passes false so no recommended-click
-        // event is tracked; the recommended list below passes true.
-        EntityAdapter.EntityClickListener dListener = new EntityAdapter.EntityClickListener() {
-            @Override
-            public void onEntitySelected(Entity entity) {
-                openEntity(entity, false);
-            }
-        };
-        this.recommendedAdapter = new EntityListAdapter(this, R.layout.list_item_digitalgoods_recommended, new EntityAdapter.EntityClickListener() {
-            @Override
-            public void onEntitySelected(Entity entity) {
-                openEntity(entity, true);
-            }
-        });
-        recommendedList.setAdapter(recommendedAdapter);
-
-        RecyclerView allList = (RecyclerView) findViewById(R.id.list_all);
-        final LinearLayoutManager layoutManager2 = new LinearLayoutManager(this);
-        allList.setLayoutManager(layoutManager2);
-        allList.a(new DividerDecoration(this, 1));
-        allAdapter = new EntityListAdapter(this, R.layout.list_item_digitalgoods, dListener);
-        // Nested scrolling is turned off on the vertical list, and items that come in later are
-        // appended to allAdapter.
-        allList.setHasFixedSize(true);
-        allList.setNestedScrollingEnabled(false);
-        allList.setAdapter(allAdapter);
-        allAdapter.notifyDataSetChanged();
-        allList.a(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // Requests are made only while scrolling down, and not while allAdapter reports it
-                // is loading, so repeated scroll callbacks near the end do not fire several
-                // loadMore calls for the same page.
-                super.onScrolled(recyclerView, dx, dy);
-                // Load the next page once the last item is visible while scrolling down
-                if (dy > 0 && (layoutManager2.D() - 1 == layoutManager2.o())) {
-                    if (!allAdapter.isLoading()) {
-                        ((DigitalGoodsPresenter) getPresenter()).loadMore();
-                    }
-                }
-            }
-        });
+        setUpRecommendedList();
+        setUpAllList();
 
         // searchBehaviour must already exist here, since it is only built in onCreateBehaviours;
         // otherwise this line throws a NullPointerException.
@@ -289,7 +245,7 @@
         // The entity's name is saved as a recent search only when the tap came while the search
         // view was expanded. A tap on the main lists with search collapsed saves nothing.
         if (searchView.isExpanded()) {
-            ((DigitalGoodsPresenter) getPresenter()).saveRecentSearch(entity.getName(), this);
+            getDigitalGoodsPresenter().saveRecentSearch(entity.getName(), this);
         }
         // The category icon is picked using the screen density, and the trailing true is the flag
         // that createIntentWithFlag adds to the intent.
@@ -304,7 +260,7 @@
         if (StringUtils.isBlank(query)) {
             loadRecentSearches(this);
         } else {
-            ((DigitalGoodsPresenter) getPresenter()).search(query);
+            getDigitalGoodsPresenter().search(query);
         }
     }
 
@@ -318,7 +274,7 @@
         // The submitted text is saved whatever it holds. The empty state appears only for a
         // non-blank query whose search adapter currently has zero items.
         final String query = searchView.getSearchQuery();
-        ((DigitalGoodsPresenter) getPresenter()).saveRecentSearch(query, this);
+        getDigitalGoodsPresenter().saveRecentSearch(query, this);
         if (!StringUtils.isBlank(query) && searchAdapter.getItemCount() == 0) {
             searchView.showEmptyState(R.drawable.ic_empty, R.string.bill_payment_digitalgoods_empty);
         }
@@ -328,7 +284,7 @@
         // State 1 is set before the request, so the view switches at once and the list arrives
         // later through the callback.
         searchView.setState(1);
-        ((DigitalGoodsPresenter) getPresenter()).getRecentSearches(context).d(new Action1<ArrayList<String>>() {
+        getDigitalGoodsPresenter().getRecentSearches(context).d(new Action1<ArrayList<String>>() {
             @Override
             public void call(final ArrayList<String> val) {
                 showRecentSearches(val);
@@ -366,21 +322,75 @@
         // A retry shows progress and reloads from scratch through the presenter, not through
         // loadMore.
         showProgress();
-        ((DigitalGoodsPresenter) getPresenter()).loadDigitalGoods();
+        getDigitalGoodsPresenter().loadDigitalGoods();
     }
 
     public DigitalGoodsView getDigitalGoodsView() { return this; }
 
-    private void openEntity(final Entity entity, final boolean isRecommendedFlow) {
-        // Only the recommended list calls this with true, so RECOMMENDED_CLICK is tracked for
-        // those taps, with the flow name as both the event flow and a "flow" property.
-        if (isRecommendedFlow) {
+    private DigitalGoodsPresenter getDigitalGoodsPresenter() {
+        // The presenter is fetched on every call rather than kept in a field, so callers always
+        // get the current one.
+        return (DigitalGoodsPresenter) getPresenter();
+    }
+
+    private void setUpRecommendedList() {
+        final RecyclerView recommendedList = (RecyclerView) findViewById(R.id.list_recommended);
+        recommendedList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+        recommendedList.a(new ItemSpacingDecoration(this, 10));
+        recommendedAdapter = new EntityListAdapter(this, R.layout.list_item_digitalgoods_recommended, new RecommendedClickListener());
+        recommendedList.setAdapter(recommendedAdapter);
+    }
+
+    private void setUpAllList() {
+        final RecyclerView allList = (RecyclerView) findViewById(R.id.list_all);
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        allList.setLayoutManager(layoutManager);
+        allList.a(new DividerDecoration(this, 1));
+        // Taps here go straight to the activity, so no recommended-click event is tracked.
+        allAdapter = new EntityListAdapter(this, R.layout.list_item_digitalgoods, this);
+        // Nested scrolling is turned off on the vertical list, and items that come in later are
+        // appended to allAdapter.
+        allList.setHasFixedSize(true);
+        allList.setNestedScrollingEnabled(false);
+        allList.setAdapter(allAdapter);
+        allAdapter.notifyDataSetChanged();
+        allList.a(new LoadMoreScrollListener(layoutManager));
+    }
+
+    /**
+     * Tracks a tap in the recommended list, then opens the entity like any other tap.
+     */
+    private class RecommendedClickListener implements EntityAdapter.EntityClickListener {
+        @Override
+        public void onEntitySelected(final Entity entity) {
+            // The flow name is sent as both the event flow and a "flow" property.
             ScreenTracker.trackEvent("RECOMMENDED_CLICK", getFlow(), null, getApplicationContext(), new ScreenTracker.TrackingBuilder()
                     .put("flow", getFlow())
                     .build());
-        }
-
-        onEntitySelected(entity);
+            // Qualified on purpose: a bare call would invoke this listener again.
+            DigitalGoodsActivity.this.onEntitySelected(entity);
+        }
+    }
+
+    /**
+     * Requests the next page once the last item is visible while scrolling down.
+     */
+    private class LoadMoreScrollListener extends RecyclerView.OnScrollListener {
+        private final LinearLayoutManager layoutManager;
+
+        LoadMoreScrollListener(final LinearLayoutManager layoutManager) {
+            this.layoutManager = layoutManager;
+        }
+
+        @Override
+        public void onScrolled(final RecyclerView recyclerView, final int dx, final int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            // Nothing is requested while allAdapter reports it is loading, so repeated scroll
+            // callbacks near the end do not fire several loadMore calls for the same page.
+            if (dy > 0 && layoutManager.D() - 1 == layoutManager.o() && !allAdapter.isLoading()) {
+                getDigitalGoodsPresenter().loadMore();
+            }
+        }
     }
 
 }
